The dispatcher's int-to-outcome mappings are hard to read and risky to change. Several branches fake booleans with int flags compared against a shared zero, and two of them ("index != 0" and a "streamingReason" local) exist only for that. The pairing message choice is a four-deep nested ternary on a shifted argument. The live-state mapping builds the same builder in five separate arms of a nested ladder. I want these branches rewritten so each argument-to-result mapping can be read directly. Behaviour must stay exactly as it is for every case and argument, because callers depend on it.

Today invoke opens by declaring four locals shared across branches: streamingReason set to 4, noSelection set to -1, match set to null, and index set to 0. A comment admits the trick. Because index is always 0, the expression index != 0 is always false. Branches use it to turn int flags into booleans, and case 19 reuses index as its loop counter. To understand case 9, 11, 12 or 5, a reader has to scroll to the top, find that index is zero, and work out that the other arm of a ternary is a constant false. That is the awkwardness I want to remove. The logic is right, but the way it is written hides the mapping.

Case 5 is the smallest example. It computes this.argument == getIntValue() ? true : index != 0. That is just the equality itself, boxed. Case 9 sets isStartedCheck to 1 when argument is 1 and to index otherwise, then stores isStartedCheck != 0. That is simply argument == 1. Case 11 does the same with argument > 0. Case 12 goes furthest. It builds an int isStreaming from an if/else that assigns 1 or 0. It then compares it to 0 in three places, uses streamingReason for the value 4, and passes !holder.isActive || isStreaming != 0 ? true : index != 0 as the first argument to finishSession. All of these collapse to plain booleans with no change in value, because every arm that reads index reads a constant false.

Case 8 is a different shape of the same problem. It subtracts one from argument and then nests four ternaries: callIndex != 0 ? callIndex != 1 ? ... : 2132089227. The comment above it has to translate: 1 gives 2132089227, 2 gives 2132089224, 3 gives 2132089226, 4 gives 2132089225, and everything else gives 2132089233. A switch on this.argument with four cases and a default says exactly that, with no shift. Argument 0 currently becomes callIndex -1, passes all four tests and picks 2132089233. Under the switch it falls to default and picks 2132089233. For argument 2, callIndex is 1, so the first test passes and the second fails, giving 2132089224. Under the switch, case 2 gives 2132089224. The extreme value Integer.MIN_VALUE wraps to Integer.MAX_VALUE after the subtraction and still reaches the last arm, and the switch default handles it the same way. So the shift can go.

Case 10 is the largest block. It computes stateIndex = intIndex - 2 and nests four if/else levels. Each of the five arms calls CallSettings.DEFAULT_INSTANCE.newBuilder(), and three of them also call ConferenceUtils.setLiveState with STARTING, LIVE or INACTIVE. Every arm ends with ConferenceUtils.toCallSettings(builder). The only real difference between arms is which live state, if any, gets set. I plan to create one builder, switch on intIndex to set STARTING for 3, LIVE for 4 and INACTIVE for 5, leave every other value alone, and call toCallSettings once. Each call still gets a fresh builder from the default instance, so the existing comment stays true. For argument 4 the present code reaches stateIndex 2, which is the LIVE arm. The new switch reaches case 4, which is also LIVE. For argument 2 the present code hits the stateIndex == 0 arm and leaves the state unset, and the new code goes to default and leaves it unset too. The comparison against holder.state, the listener loop and the MessageUiWriteTask launch that follow are untouched. The write task still receives the original intIndex. StateHolder2 hands its own state through this branch, so byte-for-byte identical settings matter for the areEqual short-circuit.

I considered other ways to do this. One is to keep the int flags and just give index a better name. That still leaves readers decoding "1 : index" ternaries, so it does not fix the real issue. Another is to pull the case 10 and case 8 mappings into static helper methods or lookup tables. For case 10 a table would have to hold LiveState values and a "leave unset" marker, which adds a concept the file does not have. For case 8, a helper to map four string ids would move the mapping away from the one place it is used. Local switches keep each mapping next to the code that consumes it and match the switch style the method already uses at the top level.

With index gone from every flag, the only remaining use is case 19's scan over active notifications. I will declare the counter in the for header there instead, as for (int index = 0; ...). The loop still starts at zero, still stops on the first tag match, and still logs 8079 at most once. A null array still skips the loop and falls through to the cancel. streamingReason has no users left once case 12 writes 4 directly. noSelection is used only by case 6, so I will declare it inside case 6 right before the line that reads it. That keeps the name, which documents what -1 means there. The shared-locals comment then describes nothing and goes away. match stays at the top, because case 15 assigns it inside a loop and reads it after.

The comments need attention wherever they mention the removed machinery. Case 5's comment talks about "the other branch, index != 0", and that branch no longer exists, so it shrinks to the true half. Case 8's comment talks about shifting by one, which no longer happens. The case 10 comment keeps its mapping but no longer hints at an offset. Case 9, 11 and 12 comments describe outcomes rather than mechanics, and they stay accurate. Case 12's example still holds: active, not streaming, argument 1 gives finishSession(false, 3). Under the new lines, isStreaming is false, so finishReason is 3, and !isActive || isStreaming is false.

Case 12 has one subtlety. The present code uses an if statement with && to compute isStreaming, so holder.state.isLive() is only called when isLiveStreaming is true. The boolean expression holder.isLiveStreaming && holder.state.isLive() short-circuits in the same way. isLive is never called in a situation where it was not called before, and a null state with the flag off still does not throw. The joinPending path is unchanged: argument 3 while streaming returns finishSession(true, 5), and otherwise it returns ProviderNone.COMPLETED.

The return types seen by callers must not move. Case 5 assigns a primitive boolean to the Object result. That boxes to Boolean exactly as the old ternary did, so ViewBinder, which builds case 5 and case 6 callables around an expanded state, still gets a Boolean back. Cases 9 and 11 still write a boolean field and return Unit2.INSTANCE. Case 10 still returns Unit2.INSTANCE from both exits. Neither constructor changes and no field changes, so the callers that build case 7, 10, 12, 13, 16, 17 and 19 callables are unaffected.

On edge cases, the int overflow in the old shifts is the only place where two forms could plausibly differ. I checked above that both cases 8 and 10 send wrapped values to their default arm, just as the switch does. Negative arguments already went to the default message in case 8 and to the unset state in case 10, and they still do. Case 11 already treated zero and negatives as false, and argument > 0 keeps that.

A test should pin the full argument table for case 8: each of 1 through 4, plus 0, 5, a negative value and Integer.MIN_VALUE, checking the string id requested from notifier.strings. For case 10 it should cover arguments 2 through 5 and one outside that range, and check both the live state in the resulting settings and that an equal state suppresses listeners and the launch. Case 12 needs the four combinations of isLiveStreaming and isLive, crossed with isActive and joinPending together with argument 3, asserting the pair passed to finishSession or the completed future. Cases 9 and 11 need boundary checks at 0, 1 and 2. Case 19 needs a check that a matching tag at a position other than the first is still found exactly once.

Altogether the rewrite touches the shared locals, cases 5 and 6, cases 8 and 9, case 10, cases 11 and 12, and case 19's loop. That is one purpose carried through every branch that relied on the fake-boolean or offset-ladder style. It leaves the surrounding side effects, lock handling and return paths as they are.

@@ -59,13 +59,7 @@
     @Override
     public final Object invoke() {
         int caseId = this.caseId;
-        int streamingReason = 4;
-        int noSelection = -1;
         Object match = null;
-        // These locals are shared by several branches. Because index is 0, "index != 0" is false,
-        // which turns the int flags built from it into booleans; case 19 also reuses index as its
-        // loop counter.
-        int index = 0;
         Object result;
         switch (caseId) {
             case 0:
@@ -107,9 +101,8 @@
             case 5:
                 {
                     Object selection = this.payload;
-                    // Boxes true only when argument equals the current value; the other branch,
-                    // index != 0, is always false.
-                    result = this.argument == ((SelectionSource) selection).getIntValue() ? true : index != 0;
+                    // Boxes true only when argument equals the current value.
+                    result = this.argument == ((SelectionSource) selection).getIntValue();
                     break;
                 }
             case 6:
@@ -119,6 +112,7 @@
                     // argument 5 stores 5.
                     int current = ((SelectionSource) selection).getIntValue();
                     int intIndex = this.argument;
+                    int noSelection = -1;
                     // Choosing the already selected index clears the selection.
                     int newValue = current != intIndex ? intIndex : noSelection;
                     ((IntState) selection).setValue(newValue);
@@ -133,12 +127,26 @@
                 }
             case 8:
                 {
-                    // Shifting by one lets arguments 1 to 4 pick one string id each: 1 gives
-                    // 2132089227, 2 gives 2132089224, 3 gives 2132089226 and 4 gives 2132089225.
-                    // Every other value, 0 included, gives 2132089233.
-                    int callIndex = this.argument - 1;
-                    int messageId = callIndex != 0 ? callIndex != 1 ? callIndex != 2 ? callIndex != 3 ? 2132089233 : 2132089225 : 2132089226 : 2132089224
-                            : 2132089227;
+                    // Arguments 1 to 4 pick one string id each. Every other value, 0 included,
+                    // gives 2132089233.
+                    int messageId;
+                    switch (this.argument) {
+                        case 1:
+                            messageId = 2132089227;
+                            break;
+                        case 2:
+                            messageId = 2132089224;
+                            break;
+                        case 3:
+                            messageId = 2132089226;
+                            break;
+                        case 4:
+                            messageId = 2132089225;
+                            break;
+                        default:
+                            messageId = 2132089233;
+                            break;
+                    }
                     PairingNotifier notifier = (PairingNotifier) this.payload;
                     notifier.postNotification(notifier.strings.getString(messageId), null);
                     return Unit2.INSTANCE;
@@ -147,9 +155,9 @@
                 {
                     // isStarted becomes true only for argument 1; 0, 2 or any other value sets it
                     // to false before publishState is called.
-                    int isStartedCheck = this.argument == 1 ? 1 : index;
+                    boolean isStarted = this.argument == 1;
                     BulkMuteStateDataSource dataSource = (BulkMuteStateDataSource) this.payload;
-                    dataSource.isStarted = isStartedCheck != 0;
+                    dataSource.isStarted = isStarted;
                     dataSource.publishState();
                     return Unit2.INSTANCE;
                 }
@@ -157,35 +165,23 @@
                 {
                     int intIndex = this.argument;
                     // Maps argument to a live state, each time on a fresh builder from the default
-                    // instance: 3 sets STARTING, 4 sets LIVE and 5 sets INACTIVE. Argument 2 and
-                    // every other value leave it unset.
-                    int stateIndex = intIndex - 2;
-                    CallSettings settings;
-                    if (stateIndex != 0) {
-                        if (stateIndex != 1) {
-                            if (stateIndex != 2) {
-                                if (stateIndex != 3) {
-                                    ProtoBuilder builder = CallSettings.DEFAULT_INSTANCE.newBuilder();
-                                    settings = ConferenceUtils.toCallSettings(builder);
-                                } else {
-                                    ProtoBuilder builder = CallSettings.DEFAULT_INSTANCE.newBuilder();
-                                    ConferenceUtils.setLiveState(LiveState.INACTIVE, builder);
-                                    settings = ConferenceUtils.toCallSettings(builder);
-                                }
-                            } else {
-                                ProtoBuilder builder = CallSettings.DEFAULT_INSTANCE.newBuilder();
-                                ConferenceUtils.setLiveState(LiveState.LIVE, builder);
-                                settings = ConferenceUtils.toCallSettings(builder);
-                            }
-                        } else {
-                            ProtoBuilder builder = CallSettings.DEFAULT_INSTANCE.newBuilder();
+                    // instance: 3 sets STARTING, 4 sets LIVE and 5 sets INACTIVE. Every other
+                    // value, 2 included, leaves it unset.
+                    ProtoBuilder builder = CallSettings.DEFAULT_INSTANCE.newBuilder();
+                    switch (intIndex) {
+                        case 3:
                             ConferenceUtils.setLiveState(LiveState.STARTING, builder);
-                            settings = ConferenceUtils.toCallSettings(builder);
-                        }
-                    } else {
-                        ProtoBuilder builder = CallSettings.DEFAULT_INSTANCE.newBuilder();
-                        settings = ConferenceUtils.toCallSettings(builder);
-                    }
+                            break;
+                        case 4:
+                            ConferenceUtils.setLiveState(LiveState.LIVE, builder);
+                            break;
+                        case 5:
+                            ConferenceUtils.setLiveState(LiveState.INACTIVE, builder);
+                            break;
+                        default:
+                            break;
+                    }
+                    CallSettings settings = ConferenceUtils.toCallSettings(builder);
                     StateHolder2 holder = (StateHolder2) this.payload;
                     // If the new settings equal the current state, nothing else happens: no
                     // listener is called and no write task is launched.
@@ -209,28 +205,23 @@
                 {
                     // Any positive argument sets isRecording to true, and 0 or a negative value
                     // sets it to false; refreshLegacyState then runs with the new value.
-                    int isRecordingCheck = this.argument > 0 ? 1 : index;
+                    boolean isRecording = this.argument > 0;
                     RecordingController controller = (RecordingController) this.payload;
-                    controller.isRecording = isRecordingCheck != 0;
+                    controller.isRecording = isRecording;
                     controller.refreshLegacyState();
                     return Unit2.INSTANCE;
                 }
             case 12:
                 {
                     ConferenceHolder holder = (ConferenceHolder) this.payload;
-                    int isStreaming;
                     // Streaming counts only when the live-streaming flag is set and the state also
                     // reports live.
-                    if (holder.isLiveStreaming && holder.state.isLive()) {
-                        isStreaming = 1;
-                    } else {
-                        isStreaming = 0;
-                    }
+                    boolean isStreaming = holder.isLiveStreaming && holder.state.isLive();
                     // While a join is pending, argument 3 finishes the session only if it is
                     // streaming, passing true and reason 5; otherwise it returns the completed
                     // future and leaves the session alone.
                     if (holder.joinPending && this.argument == 3) {
-                        if (isStreaming != 0) {
+                        if (isStreaming) {
                             return holder.finishSession(true, 5);
                         }
                         return ProviderNone.COMPLETED;
@@ -238,8 +229,8 @@
                     // In every other case the reason is 4 when streaming and 3 when not, and the
                     // first argument is true if the holder is inactive or streaming. Example:
                     // active, not streaming, argument 1 gives finishSession(false, 3).
-                    int finishReason = isStreaming == 0 ? 3 : streamingReason;
-                    return holder.finishSession(!holder.isActive || isStreaming != 0 ? true : index != 0, finishReason);
+                    int finishReason = isStreaming ? 4 : 3;
+                    return holder.finishSession(!holder.isActive || isStreaming, finishReason);
                 }
             case 13:
                 {
@@ -400,7 +391,7 @@
                         StatusBarNotification[] notifications = notifier.notificationManager.getActiveNotifications();
                         // A null array skips the scan but not the cancel.
                         if (notifications != null) {
-                            for (; index < notifications.length; index++) {
+                            for (int index = 0; index < notifications.length; index++) {
                                 if (KotlinHelpers.areEqual(notifications[index].getTag(),
                                         NotificationTags.forConference(notifier.conferenceHandle))) {
                                     notifier.eventLogger.logEvent(8079);
